When the fixed-amount or percentage mode is used without choosing increase or decrease, the screen still asks for confirmation and runs an update that changes no price. It also overwrites the stored old rate. The user should instead be told to choose increase or decrease, and no dialog should appear.

In the fixed-amount and percentage modes, onClick first sets priceClause to a base clause, either "product_price=product_price" or "price_cost=price_cost". Only addRadio or subtractRadio replaces it with a real change. If neither is checked, the base clause survives the try block. The method then looks up the group filter and shows the confirmation dialog anyway.

On confirm, ConfirmClickListener builds the update from priceClause and groupFilter and exports the database. It then copies amountText into oldRateText and sets amountText to "0". So a no-op confirmation is not harmless. Take fixed mode with productPriceRadio checked, amount 5, and neither add nor subtract. Today the clause is "product_price=product_price", the dialog appears, and confirming leaves every price as it was but puts 5 in the old-rate field. With the new check, the same input shows a tip on amountText asking for increase or decrease and returns before the dialog. With addRadio checked, the clause is "product_price=product_price+ 5.0..." and the flow is unchanged.

I could put the guard inside each mode's branch, but the no-op clause comes from several branches: fixed product, fixed cost, percent product and percent cost. A single check after the try block covers all of them. It compares the trimmed priceClause with the two base strings and also treats an empty or null clause as nothing to do. I put it before the group lookup so an aborted click does not touch groupFilter. It uses ErrorTip.show and requestFocus on amountText, like the other validation failures.

The exchange-rate clauses always contain round(...), so they never match and are unaffected. One case remains open: if no mode radio is checked, priceClause keeps whatever it held before, and the dialog still appears if that is a real clause. The comment above the dialog has to say that now instead of its broader claim. A test should pin down that add or subtract unchecked, in both the fixed and percent modes, produces no dialog. It should also confirm that a checked add or subtract still reaches the dialog with the same clause text.

@@ -209,6 +209,15 @@
             this.amountText.setText("0");
             return;
         }
+        // A base clause such as "product_price=product_price" means neither add nor subtract was
+        // checked; confirming it would change no price but would still overwrite the old rate, so
+        // the user is asked to choose instead of being shown the dialog.
+        String chosenClause = this.screen.priceClause == null ? "" : this.screen.priceClause.trim();
+        if (chosenClause.length() == 0 || chosenClause.equals("product_price=product_price") || chosenClause.equals("price_cost=price_cost")) {
+            ErrorTip.show(this.amountText, "اختر الزياده او النقصان");
+            this.amountText.requestFocus();
+            return;
+        }
         // Position 0 in the spinner means no group, and groupFilter then keeps its earlier value.
         // If the lookup throws, the filter is cleared so the update covers all groups.
         if (this.screen.protype.getSelectedItemPosition() > 0) {
@@ -219,8 +228,8 @@
                 this.screen.groupFilter = "";
             }
         }
-        // The dialog appears even when no mode was checked, so confirmation acts on the current
-        // priceClause.
+        // The dialog still appears when no mode was checked but an earlier click left a real
+        // clause, so confirmation acts on the current priceClause.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
         builder.setTitle("MPOS");
         builder.setMessage("سيتم تعديل الاسعار هل تريد المتابعه ");
